The combat checks in the hero rules tests run on loaded dice, and when one fails it is hard to see why. A failed blow reports only the expected and actual hit points. It does not say which rolls the blow drew, and it does not show when the queue of rolls ran dry and ordinary random draws took over. Nothing checks that a test used every roll it loaded, so a rule that draws fewer dice than the comments describe can go unnoticed. Each failing blow should explain itself, and each dice test should confirm that its rolls were all drawn.

Today `rolls` puts an anonymous `Random` into `Game.random`. Its `nextInt()` hands out the queued values through a private counter `next`. Once the queue is empty it quietly falls back to `super.nextInt()`. The counter is local to the anonymous instance, so nothing outside it can tell how far the dice got. The `blow` helper returns only the hit-point difference. `assertEquals(88, blow(enemy, null))` can therefore fail with just "expected 88 but was N", and that says nothing about which rolls produced N.

The dice tests depend on order. In the first test, eleven values are loaded: 19, 20, 100, 20, 0, 20, 50, 20, 50, 20, 50. The comments explain them as one roll for the dodge, then a dodge roll and a spread roll for each of the five blows that land, which makes eleven. If the melee rule drew one die more or one fewer than that, every later blow would read the wrong value. The assertion that fails would be one or two blows after the real cause. Any draw past the queue gets a truly random number, and the test would then fail or pass unpredictably with no hint of the cause. This is the diagnostic gap I want to close.

The simplest place to fix it is the shared state. I move the queue and its position into static fields (`loaded`, `drawn`, `overdrawn`) that `rolls` resets on every call. The anonymous `Random` reads from these fields, and it counts every draw past the end instead of silently making one up. It still falls back to `super.nextInt()` as before, so values drawn after the queue do not change. With the fields shared, a small `dice()` method can describe where the dice stand: how many were drawn, the loaded values through `Arrays.toString`, and how many draws fell past the end. That needs an import of `java.util.Arrays`.

I thought about putting messages directly on the existing `assertEquals` calls. It does not work well. Java evaluates the message argument before `blow(...)` runs, so the message would describe the dice as they were before the blow. The blow has to record what it did itself. `blow` now notes `drawn` and `overdrawn` before it strikes. Afterwards it builds `lastBlow`, which holds who struck (the unit's power against the hero, or the hero against the unit's armour), the slice of loaded rolls this blow drew, any draws past the queue, and the target's hit points before and after. `blow` still returns the same difference. A new helper, `assertBlow(lost, from, to)`, performs the blow first and then asserts with `lastBlow` as the message, so the ordering problem goes away.

Here is what a failure looks like now and after. Take the second blow of the first test. The hero has 300 hit points, since the dodge cost nothing, and an enemy of power 100 strikes. Today a wrong value shows up only as "expected:<88> but was:<…>". With the new message, the same failure reads "power 100 against the hero: rolls [20, 100], 0 past the loaded ones, hit points 300 -> …". If a rule change made the dodge also consume the 20, that message would show rolls [100, 20] instead. The misalignment is obvious straight away.

The first test's combined check, `"1 10 10"`, becomes three separate `assertBlow` calls for the weak unit, the boss and the owned unit. Each failure then names its own blow and rolls, and the expected values stay 1, 10 and 10. The miss-timer and rage checks that follow blows keep their expected values. They now carry `lastBlow` as their message, since they describe the effects of the blow just struck. In the second test, the "40 60" pair becomes two `assertBlow` calls, and the 72 and 1 checks become `assertBlow` as well. The crit-percent changes and the armour change around them are unchanged.

The new check is `assertAllRollsDrawn()`, called at the end of both dice tests. It asserts that `drawn` equals `loaded.length`, and its message includes `dice()`. For the first test that means all eleven rolls. For the second test it means eight: 30 and 50, 29 and 50, 29 and 0, 30 and 50, two per blow, as its comments lay out. This makes the tests stricter. Before, a rule that drew fewer dice could leave rolls unused and still happen to match the numbers.

I chose not to assert that `overdrawn` is zero. Something the blow triggers afterwards, such as a popup or an effect, could reasonably draw from `Game.random` after the last loaded value. It is not certain that no such draw happens, and a failure for that reason would be a false alarm. Those draws still appear in `dice()` and in each `lastBlow`, so they are visible when something else fails, without being turned into a rule the tests cannot justify.

A few edge cases need care. `Arrays.copyOfRange(loaded, first, drawn)` is safe because `drawn` only grows within one `rolls` queue, and `blow` never calls `rolls` in the middle. The `Random` left over from one test stays installed for later tests that draw dice. It just counts their draws in `overdrawn`, and `rolls` resets the count the next time it is called. `lastBlow` starts as "no blow yet" so that a message read before any blow still makes sense. Nothing depends on its contents beyond showing them.

The remaining tests (experience, the mission, the walk, zones and scrolling) load no dice and call neither helper. They are left alone, and so are `unit(...)`, the class-level setup and the fixed method order the dice sequence relies on.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -27,16 +28,36 @@
         waitFor("the paused loop", () -> Game.canvas.state == 2);
     }
 
+    /** The loaded dice of the last rolls(...), how many of them are drawn, and the draws past them. */
+    static int[] loaded = {};
+    static int drawn, overdrawn;
+
     /** The next draws of Game.random: randomInt(0, 100) gives the value, randomInt(-50, 50) the value - 50. */
     static void rolls(int... values) throws Exception {
+        loaded = values;
+        drawn = 0;
+        overdrawn = 0;
         Field random = Game.class.getDeclaredField("random");
         random.setAccessible(true);
         random.set(null, new Random() {
-            int next;
             public int nextInt() {
-                return next < values.length ? values[next++] : super.nextInt();
+                if (drawn < loaded.length) {
+                    return loaded[drawn++];
+                }
+                overdrawn++;
+                return super.nextInt();
             }
         });
+    }
+
+    /** Where the dice stand: the loaded rolls, how many are drawn, and how many draws fell past them. */
+    static String dice() {
+        return "drawn " + drawn + " of " + Arrays.toString(loaded) + ", " + overdrawn + " past them";
+    }
+
+    /** Every loaded roll drawn: none left over, which would mean a rule drew fewer dice than its comment says. */
+    static void assertAllRollsDrawn() {
+        assertEquals("loaded rolls left undrawn: " + dice(), loaded.length, drawn);
     }
 
     static Unit unit(boolean boss, int power) {
@@ -47,12 +68,24 @@
         return unit;
     }
 
+    /** What the last blow drew and did, for a failing check to show. */
+    static String lastBlow = "no blow yet";
+
     /** The hit points the hero loses to a blow of the unit, or the unit to the hero's. */
     static int blow(Unit from, Unit to) {
         Actor target = to == null ? Game.hero : to;
-        int hp = target.hitPoints;
+        int hp = target.hitPoints, first = drawn, past = overdrawn;
         if (to == null) Game.hero.takeMeleeHit(from); else to.hitBy(Game.hero);
+        lastBlow = (to == null ? "power " + from.power + " against the hero" : "the hero against armour " + to.armor)
+                + ": rolls " + Arrays.toString(Arrays.copyOfRange(loaded, first, drawn)) + ", "
+                + (overdrawn - past) + " past the loaded ones, hit points " + hp + " -> " + target.hitPoints;
         return hp - target.hitPoints;
+    }
+
+    /** A blow that must cost the given hit points, with what it drew in the message when it does not. */
+    static void assertBlow(int lost, Unit from, Unit to) {
+        int dealt = blow(from, to);
+        assertEquals(lastBlow, lost, dealt);
     }
 
     @Test
@@ -66,13 +99,16 @@
         // Evasion 50 dodges a roll below 50/5 + 10 = 20: the miss shows, no rage. Else 100 - 20 = 80,
         // +10 % on the highest spread (a second roll of 100 here), -10 % on the lowest (0).
         rolls(19, 20, 100, 20, 0, 20, 50, 20, 50, 20, 50);
-        assertEquals(0, blow(enemy, null));
-        assertEquals("5 0", field(hero, "missTimer") + " " + hero.rage);
-        assertEquals(88, blow(enemy, null));
-        assertEquals(2, hero.rage);
-        assertEquals(72, blow(enemy, null));
+        assertBlow(0, enemy, null);
+        assertEquals(lastBlow, "5 0", field(hero, "missTimer") + " " + hero.rage);
+        assertBlow(88, enemy, null);
+        assertEquals(lastBlow, 2, hero.rage);
+        assertBlow(72, enemy, null);
         // Weaker than the defence: 1; from a boss, or from a unit a boss owns: 10.
-        assertEquals("1 10 10", blow(weak, null) + " " + blow(boss, null) + " " + blow(owned, null));
+        assertBlow(1, weak, null);
+        assertBlow(10, boss, null);
+        assertBlow(10, owned, null);
+        assertAllRollsDrawn();
     }
 
     @Test
@@ -85,13 +121,15 @@
         enemy.setMaxHitPoints(1000);
         // Luck 100 crits on a roll below 100/5 + 10 = 30: 40 is 60, or 200 % of 36.
         rolls(30, 50, 29, 50, 29, 0, 30, 50);
-        assertEquals("40 60", blow(null, enemy) + " " + blow(null, enemy));
+        assertBlow(40, null, enemy);
+        assertBlow(60, null, enemy);
         hero.critDamagePct[0] = 200;
-        assertEquals(72, blow(null, enemy));
+        assertBlow(72, null, enemy);
         hero.critDamagePct[0] = 0;
         // Armour above the blow: 1, though a boss.
         enemy.armor = 100;
-        assertEquals(1, blow(null, enemy));
+        assertBlow(1, null, enemy);
+        assertAllRollsDrawn();
     }
 
     @Test
